Slot locks leave no trace in the log. If the stored lock list holds a malformed entry, for example after a settings file was edited by hand or imported, that entry is dropped without a word. The next lock toggle then rewrites the setting without it. When a click or drop is refused, the only sign is the throttled action-bar notice, which does not say which slot or rule caused it. I want the log to report ignored entries, what was loaded and saved, and why a click was blocked. That would make "my item won't move" reports diagnosable.

The lock set is rebuilt in `load()` by splitting `DropHiderConfig.lockedSlots` on commas. Blank parts are skipped, and a part that fails `Integer.parseInt` lands in an empty `catch (NumberFormatException ignored)`. `toggle` then writes the setting back from the in-memory set alone, as a sorted join of `locked`. Any entry that `load()` threw away is gone for good the next time the user presses the lock key, and nothing ever says so. Take "3, x,,12". Today it yields {3, 12} with no output, and locking 5 afterwards stores "3,5,12". The "x" has vanished silently. The settings sharing path probably calls `load()` after importing foreign settings, so malformed input has a realistic way in.

The second gap is `blocksClick`. It collects its verdict in a bare `boolean block`, set by three independent rules. The first is a click on a locked player-inventory slot that is neither clone nor drag. The second is a number-key swap whose `button` is a locked index. The third is a double-click collect that would pull a matching stack out of a locked slot. Once `block` is true, the only output is `notice()`, and that is throttled to one message per 800 ms and names only the unlock key. When someone says an item won't move, there is no way to tell which rule fired or which inventory index was involved.

I want the log to carry this, so the kind of change is diagnostics. The mod's other classes may have their own logger, but I'd rather not guess at one from here. This file uses no logging library today, so I take `System.Logger` from the standard library. It needs no import and no new dependency. It probably ends up in java.util.logging, where WARNING shows by default and DEBUG stays hidden unless someone turns it on. That split is what I want. A dropped entry is worth a visible warning because it means data loss on the next save. Load summaries, toggles and click verdicts are chatty, so they go to DEBUG.

In `load()` I count the skipped parts and warn once per bad part, quoting the trimmed text and saying it will be dropped on the next save. After the loop comes a DEBUG line with the loaded count, the raw setting string and the skip count. For "3, x,,12" the new code warns about "x" and then logs that 2 locks were loaded with 1 entry skipped. The blank part between the commas is still skipped without comment, which matches the javadoc. The set contents do not change, so the javadoc example still holds.

In `toggle` I log at DEBUG whether the index was locked or unlocked, with the resulting stored string, right after `DropHiderConfig.save()`. Locking 5 while {3, 12} is stored then logs "Locked inventory index 5" with "3,5,12". That also gives a way to tell, after the fact, when a skipped entry disappeared.

For `blocksClick`, the natural move is to turn `boolean block` into a nullable reason string. Each rule assigns a short description that includes the inventory index it tripped on. The end of the method then logs the click type, slot id, button, container id and reason before calling `notice()`. The return value must stay exactly the same, true when some rule matched and false otherwise, because the game-mode mixin relies on it to cancel the click. The early returns above the block stay untouched. Where several rules match at once, such as a swap click on a locked slot with a locked number key, the last assignment wins and names the swap. That still names a real cause, and the collect loop keeps its `break` after the first match, as before. A negative slot id like -999 skips the per-slot test as before and just appears in the message as "-999".

I leave `blocksDrop` and `render` alone. The drop path only has one cause, and `render` runs every frame, which would flood any log. The format strings use `MessageFormat` placeholders, so I avoid single quotes in them and only use double quotes around values. The parameters are small integers, the click type and plain strings, so no formatting surprises arise at these sizes. Boxing the arguments costs nothing noticeable because it only happens on blocked clicks, on loads and on toggles.

A test should pin down that `load()` with "3, x,,12" still produces exactly {3, 12}, so the diagnostics change nothing about parsing. It should also check that `blocksClick` returns the same booleans as before for each of the three rules and for a non-matching click.

@@ -50,6 +50,10 @@
 	 * Time of the last warning, used to throttle notice().
 	 */
 	private static long lastNotice;
+	/**
+	 * Diagnostics sink; uses the platform logger so no extra dependency is needed.
+	 */
+	private static final System.Logger LOG = System.getLogger("drophider.slotlock");
 
 	public static void register(class_304 lockKey) {
 		key = lockKey;
@@ -83,12 +87,20 @@
 	 */
 	public static void load() {
 		locked.clear();
+		int skipped = 0;
 		for (String part : DropHiderConfig.lockedSlots.split(","))
 			try {
 				if (!part.isBlank())
 					locked.add(Integer.parseInt(part.trim()));
 			} catch (NumberFormatException ignored) {
+				// The entry is lost on the next save, since toggle rewrites the string from the set.
+				skipped++;
+				LOG.log(System.Logger.Level.WARNING,
+						"Ignoring non-numeric slot lock entry \"{0}\"; it will be dropped on the next save",
+						part.trim());
 			}
+		LOG.log(System.Logger.Level.DEBUG, "Loaded {0} slot lock(s) from \"{1}\" ({2} entries skipped)",
+				locked.size(), DropHiderConfig.lockedSlots, skipped);
 	}
 
 	private static void toggle(int index) {
@@ -101,6 +113,8 @@
 		DropHiderConfig.lockedSlots = String.join(",",
 				new TreeSet<>(locked).stream().map(String::valueOf).toList());
 		DropHiderConfig.save();
+		LOG.log(System.Logger.Level.DEBUG, "{0} inventory index {1}; stored locks now \"{2}\"",
+				now ? "Locked" : "Unlocked", index, DropHiderConfig.lockedSlots);
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1724 != null)
 			mc.field_1724.method_7353(class_2561.method_43470(
@@ -155,7 +169,9 @@
 		// A click for a container id other than the open menu's is not judged.
 		if (menu == null || menu.field_7763 != containerId)
 			return false;
-		boolean block = false;
+		// Null means the click passes; otherwise it names the rule that blocked it (the last
+		// matching rule wins).
+		String reason = null;
 
 		// Negative or out-of-range ids skip the per-slot test but still reach the swap and collect
 		// checks. In a swap, button carries the hotbar number 0–8 and is tested directly as an
@@ -165,11 +181,11 @@
 			// any click on a locked player-inventory slot except clone and drag
 			if (slot.field_7871 instanceof class_1661 && isLocked(slot.method_34266())
 					&& type != class_1713.field_7796 && type != class_1713.field_7789)
-				block = true;
+				reason = "click on locked inventory index " + slot.method_34266();
 		}
 		// hotbar swap (number keys) with a locked slot
 		if (type == class_1713.field_7791 && isLocked(button))
-			block = true;
+			reason = "swap with locked hotbar index " + button;
 		// double-click collection pulls matching items from a player slot
 		if (type == class_1713.field_7793) {
 			// The cursor stack is compared by item and components with each locked player slot;
@@ -178,13 +194,16 @@
 			for (class_1735 slot : menu.field_7761)
 				if (slot.field_7871 instanceof class_1661 && isLocked(slot.method_34266())
 						&& class_1799.method_31577(slot.method_7677(), carried)) {
-					block = true;
+					reason = "collect would pull from locked inventory index " + slot.method_34266();
 					break;
 				}
 		}
-		if (block)
-			notice();
-		return block;
+		if (reason == null)
+			return false;
+		LOG.log(System.Logger.Level.DEBUG, "Blocked {0} click on slot id {1} (button {2}, container {3}): {4}",
+				type, slotId, button, containerId, reason);
+		notice();
+		return true;
 	}
 
 	/** Red overlay over locked inventory slots on any player-inventory screen. */
